Template jobs that run with a message can chain exactly two tasks today: a first task whose result goes to handleSuccess and one follow-up whose result goes to handlePartialResult. Some jobs need several follow-up steps, each reported as soon as it is ready. Others need none. Passing no second task crashes the job in the background after the first result has already been delivered. Callers should be able to give any number of follow-up tasks, including none. Each should run in order and report its own partial result. A cancel should stop further steps. The current two-task form must keep working.

The two-task form of createWithMessage wires one TaskState into both callables and the listener through prepare. It adds exception, cancel and finally callbacks to the controller and starts a background thread. On that thread it sets the message if there is one and calls the first task. Unless the controller is cancelled by then, it queues handleSuccess on the event thread. Then it calls second, and it queues handlePartialResult if the controller is still not cancelled. The shape is fixed at one success result plus one partial result.

prepare already accepts a null second and skips it. The body of createWithMessage does not. It calls second.call() unconditionally. Take a call with a message, a working first task and a null second. Today the message is set, the first result is computed and handleSuccess is queued, and then second.call() throws a NullPointerException. The thread catches it and calls setException, so the listener sees handleSuccess followed by handleException for a job that did nothing wrong. With the new lines the same call yields handleSuccess and then only handleFinally.

Jobs with more than one follow-up step have no way in. A caller would have to chain controllers by hand on the event thread. That breaks the single TaskState shared across steps, and the single cancel that covers all of them. Both are the point of routing everything through one controller and one prepare call.

I will add a second createWithMessage that takes a list of follow-up callables in place of the single second one. It keeps the message, first task and listener in the same positions. The existing four-argument method stays with its exact signature, so TaskRunner's call with task1, task2 and handler1 compiles unchanged. It delegates by wrapping a non-null second in a singleton list, or passing an empty list when second is null. The alternative of turning the existing parameter into varargs would force it to move to the end, after the listener, and break that call. So would replacing second outright. An overload is the compatible route. Overload resolution is unambiguous for a variable typed as a callable, because a single callable is not a List. Only a bare null literal in that slot would become ambiguous, and that is probably not how anyone calls it.

Inside the general method I copy the given list into a new ArrayList and drop null entries. The copy means a caller mutating its list later cannot change what the background thread iterates. Dropping nulls makes the null-second case and any stray null mean "no such step" rather than a crash. The background work stays the same up to handleSuccess. After that it loops over the copy. Before each step it checks isCancelled and stops if set, so a cancel that arrives between steps prevents the next call from starting at all. After each step it checks again before queuing handlePartialResult, which keeps the old rule that a cancelled job delivers no further result. Each partial result is captured in its own effectively final local, so each queued runnable delivers the right value. Results are queued with invokeLater in order, so the listener receives them in the order the tasks ran.

prepare has to change to match. It takes the follow-up list instead of a single nullable callable and sets the shared TaskState on every entry. The plain create method, which called prepare with null, now passes an empty list. Its behaviour does not change: one task, state set on it and on the listener, result through the listener added as a CallListener. The new signature needs List, ArrayList and Collections imports.

As an example with a list of three follow-ups A, B and C and no cancel, the listener gets handleSuccess with the first result, then handlePartialResult three times with A's, B's and C's results in that order, then handleFinally. If B throws, A's partial result has already been queued. The exception propagates out of the work callable to setException, so C never runs and the listener sees handleException. If the controller is cancelled while A runs, A's result is discarded and B and C never start. A single non-null second through the old signature behaves exactly as before.

The javadoc of the old method describes the second task unconditionally, so I update it to say a null second means no partial result. The new method's javadoc states the ordering, failure and cancel rules. A test should pin down several things: the four-argument call with a real second still yields one success and one partial result; a null second yields handleSuccess and handleFinally with no handleException; three follow-ups arrive as partial results in task order; a failing middle task stops the rest and reports through handleException; and a cancel between steps prevents later calls and later partial results. It should also check that every follow-up receives the same TaskState instance as the first task and the listener.

@@ -4,6 +4,9 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 import com.syrobex.tools.lib.concurrent.TaskController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -25,7 +28,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public TaskController create(AbstractTaskCallable task, AbstractTaskListener listener) {
-        TaskController.Settable<Object> controller = prepare(task, null, listener);
+        TaskController.Settable<Object> controller = prepare(task, Collections.emptyList(), listener);
         controller.addListener((CallListener) listener);
         start(controller, () -> task.call());
         return controller;
@@ -33,12 +36,29 @@
 
     /**
      * Shows the message, runs the first task and hands its result to handleSuccess, then runs the
-     * second and hands its result to handlePartialResult; handleFinally comes last. A failure of
-     * either goes to handleException.
+     * second, if there is one, and hands its result to handlePartialResult; handleFinally comes last.
+     * A failure of either goes to handleException.
      */
     public TaskController createWithMessage(String message, AbstractTaskCallable first, AbstractTaskCallable second,
                                             TemplateTaskListener listener) {
-        TaskController.Settable<Object> controller = prepare(first, second, listener);
+        List<AbstractTaskCallable> followUps = second == null
+                ? Collections.<AbstractTaskCallable>emptyList()
+                : Collections.singletonList(second);
+        return createWithMessage(message, first, followUps, listener);
+    }
+
+    /**
+     * Shows the message, runs the first task and hands its result to handleSuccess, then runs each
+     * follow-up task in order and hands each result to handlePartialResult as soon as it is ready;
+     * handleFinally comes last. A failure of any task goes to handleException and skips the tasks
+     * after it; after a cancel no further task starts and no further result is delivered.
+     */
+    public TaskController createWithMessage(String message, AbstractTaskCallable first,
+                                            List<? extends AbstractTaskCallable> followUps,
+                                            TemplateTaskListener listener) {
+        List<AbstractTaskCallable> tasks = new ArrayList<>(followUps);
+        tasks.removeIf(task -> task == null);
+        TaskController.Settable<Object> controller = prepare(first, tasks, listener);
         controller.addListener(CallListener.builder()
                 .onException(listener::handleException)
                 .onCancel(listener::handleCancel)
@@ -53,8 +73,14 @@
                 return null;
             }
             SwingUtilities.invokeLater(() -> listener.handleSuccess(result));
-            Object partial = second.call();
-            if (!controller.isCancelled()) {
+            for (AbstractTaskCallable next : tasks) {
+                if (controller.isCancelled()) {
+                    return null;
+                }
+                Object partial = next.call();
+                if (controller.isCancelled()) {
+                    return null;
+                }
                 SwingUtilities.invokeLater(() -> listener.handlePartialResult(partial));
             }
             return null;
@@ -62,12 +88,12 @@
         return controller;
     }
 
-    private TaskController.Settable<Object> prepare(AbstractTaskCallable first, AbstractTaskCallable second,
+    private TaskController.Settable<Object> prepare(AbstractTaskCallable first, List<AbstractTaskCallable> followUps,
                                                     AbstractTaskListener listener) {
         TaskState state = new TaskState(context);
         first.setState(state);
-        if (second != null) {
-            second.setState(state);
+        for (AbstractTaskCallable next : followUps) {
+            next.setState(state);
         }
         listener.setState(state);
         return new TaskController.Settable<>(Invoker.EVENT_THREAD_INVOKER);
